Picking many items in the selector grid takes one tap per cell, which is tedious for a run of neighbouring photos. Holding an unpicked cell and then sliding the finger should pick every item from that cell to the one under the finger, in grid order. Sliding back should drop what the slide picked, but never items picked earlier. maxCount still applies, and order numbers follow the slide. Taps, and holding an already picked cell, should behave as they do today. Sliding only needs to reach cells that are on screen.

The grid has exactly one gesture today. onBindViewHolder gives each cell a click listener that calls onItemClick, which either deselects the item or selects it while selectedCount() is below option.maxCount. Nothing reacts to a finger that moves across cells, so picking nine neighbouring items with a maxCount of 9 takes nine separate taps. The grid already knows the position of every cell and the order of the items, so it has all that a range gesture needs.

The gesture has to start with a hold, because a plain vertical slide must keep scrolling the list. A long-click listener on the cell is the natural trigger, since it sits beside the existing click listener and the platform already handles its timing. Once the hold has fired, the list itself has to follow the finger, because a single cell cannot tell which neighbour the finger is over. RecyclerView offers an item touch listener for this purpose, so I put the gesture in a small inner class, DragPicker, which extends SimpleOnItemTouchListener.

I consider picking only the cell under the finger at each move event, but that is unreliable. A fast finger can jump over a cell between two events and leave a hole. Instead, I keep the starting position as an anchor and work out the whole path from the anchor to the current position on every move. The path runs outward from the anchor in either direction, so the pick order follows the movement of the slide even when it goes towards the start of the grid.

Sliding back must undo only what this slide did. For that reason DragPicker keeps a list of the positions it has picked itself. When the path shrinks or flips to the other side of the anchor, the recorded positions outside it are deselected and forgotten. An item that was already picked before the slide never enters that list, because the pick attempt on it returns false, so the slide cannot drop it.

The maxCount rule should live in one place. Today it stands in the else-if branch of onItemClick, and a second copy in the slide code could drift away from it. I move it into a private pick function that refuses an item that is already selected or has no room, and that returns whether it selected anything. onItemClick then calls pick in its else branch, so a tap gives the same result as before, and DragPicker uses the returned value to decide what to record.

Take a maxCount of 9 with 7 items picked elsewhere, and a hold on the unpicked cell at position 4 followed by a slide to position 8. Under the present code the hold starts nothing and the slide picks nothing. Under the new code the hold picks position 4 as number 8, and the slide picks position 5 as number 9. Positions 6, 7 and 8 are refused because selectedCount() has reached 9. Sliding back to position 4 deselects position 5 and leaves the earlier 7 alone.

A second example shows the change of direction, with nothing picked and plenty of room. A hold at position 2 and a slide to position 5 picks 2, 3, 4 and 5 as numbers 1 to 4. If the finger then moves to position 0, positions 3, 4 and 5 are deselected first, and positions 1 and 0 are picked after that. The result is position 2 as number 1, position 1 as number 2 and position 0 as number 3. Deselecting before picking also matters near the limit, because it frees room for the new side of the path.

A cell without a long-click listener treats a long hold and release as an ordinary click, so holding a picked cell drops it today. I keep that by letting start return false when pick refuses the item, which leaves the release to the click listener. The same holds for an unpicked cell when the limit is reached, where the click still does nothing. Holding an unpicked cell still ends with it picked, but the pick now happens when the hold is recognised rather than on release. Because start returns true in that case, the release does not also count as a click and drop the item again.

Every selection change rebinds the whole grid, which affects the touch handling. After notifyDataSetChanged, getChildAdapterPosition returns NO_POSITION until the next layout, so a move event in that short window has to be ignored. The next move event recomputes the whole path, so nothing is lost. A finger over a gap between cells finds no child view, and it likewise leaves the selection unchanged.

The touch stream itself needs some care. The release can arrive through onInterceptTouchEvent when the finger never moves after the hold, so the intercept method passes its event on to onTouchEvent, where both ACTION_UP and ACTION_CANCEL clear the anchor. A new ACTION_DOWN clears it as well, which covers a long click that is triggered without any touch, for example by an accessibility service. The grid probably sits inside a container that may take horizontal drags, so start asks the parent of the list not to intercept. That request must go to list.parent rather than to the list, because a list told not to intercept would skip the intercept call that DragPicker relies on.

I leave out scrolling at the top and bottom edges. It would need a timer and a scroll speed, and the touch listener consumes the moves during a slide, so the list simply stays still. A slide therefore reaches only the cells on screen, and a second slide after scrolling continues the numbering. The header comment and the class comment describe taps as the only way to pick, so both have to mention the slide.

Tests should pin down the forward slide, the slide back, the crossing of the anchor and the stop at maxCount, each with the resulting order numbers. One case should place an already picked item in the middle of the path and check that it keeps its number and survives the slide back. Another should hold and release a picked cell and expect it to be dropped once. A plain vertical swipe without a hold should still scroll and leave the selection unchanged.

@@ -1,13 +1,14 @@
 /*
  * Loads media items off the main thread into a three-column grid and keeps each cell's check mark
- * in step with the shared SelectionManager. Taps go through SelectionManager, whose listener
- * callbacks rebind the whole grid, so the shown order numbers follow every select, deselect or
- * move.
+ * in step with the shared SelectionManager. Taps and hold-and-slide picks go through
+ * SelectionManager, whose listener callbacks rebind the whole grid, so the shown order numbers
+ * follow every select, deselect or move.
  */
 package pages
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,7 +29,10 @@
 import selection.SelectionListener
 import selection.SelectionManager
 
-/** The selector's grid of media-store items; a tap picks or drops an item, up to maxCount. */
+/**
+ * The selector's grid of media-store items; a tap picks or drops an item, and holding an unpicked
+ * item and sliding picks a run of them, up to maxCount.
+ */
 class SelectorListFragment : Fragment() {
     companion object {
         /**
@@ -51,8 +55,10 @@
         val list = RecyclerView(inflater.context)
         list.id = R.id.selector_list
         list.layoutManager = GridLayoutManager(inflater.context, 3)
-        val adapter = Adapter()
+        val dragPicker = DragPicker(list)
+        val adapter = Adapter(dragPicker)
         list.adapter = adapter
+        list.addOnItemTouchListener(dragPicker)
         // The listener is registered against the view lifecycle. Each change redraws every cell,
         // because one pick or drop can shift the numbers of the others.
         SelectionManager.register(viewLifecycleOwner.lifecycle, object : SelectionListener {
@@ -79,12 +85,66 @@
     private fun onItemClick(item: MediaItem) {
         if (SelectionManager.isSelected(item)) {
             SelectionManager.deselect(item)
-        } else if (SelectionManager.selectedCount() < option.maxCount) {
-            SelectionManager.select(item)
+        } else {
+            pick(item)
         }
     }
 
-    private inner class Adapter : RecyclerView.Adapter<Holder>() {
+    /** Picks an unpicked item if there is room for it, and returns whether it did. */
+    private fun pick(item: MediaItem): Boolean {
+        if (SelectionManager.isSelected(item) || SelectionManager.selectedCount() >= option.maxCount) return false
+        SelectionManager.select(item)
+        return true
+    }
+
+    /** Picks the items between the held cell and the cell under the finger. */
+    private inner class DragPicker(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private var anchor = RecyclerView.NO_POSITION
+        // Only the positions this slide picked, so sliding back never drops an earlier pick.
+        private val picked = ArrayList<Int>()
+
+        /** Returns false if the cell cannot be picked, so that its release still counts as a tap. */
+        fun start(cell: View): Boolean {
+            val position = list.getChildAdapterPosition(cell)
+            if (position == RecyclerView.NO_POSITION || !pick(items[position])) return false
+            anchor = position
+            picked.clear()
+            picked.add(position)
+            // Asked of the parent, because the list itself must go on intercepting.
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) anchor = RecyclerView.NO_POSITION
+            if (anchor == RecyclerView.NO_POSITION) return false
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val cell = rv.findChildViewUnder(e.x, e.y) ?: return
+                    // There is no position between a rebind request and the next layout.
+                    val position = rv.getChildAdapterPosition(cell)
+                    if (position != RecyclerView.NO_POSITION) extendTo(position)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> anchor = RecyclerView.NO_POSITION
+            }
+        }
+
+        private fun extendTo(position: Int) {
+            val path = if (position >= anchor) anchor..position else anchor downTo position
+            // Drop first, which frees room under maxCount for the new part of the path.
+            val dropped = picked.filter { it !in path }
+            picked.removeAll(dropped)
+            dropped.forEach { SelectionManager.deselect(items[it]) }
+            path.forEach { if (pick(items[it])) picked.add(it) }
+        }
+    }
+
+    private inner class Adapter(private val dragPicker: DragPicker) : RecyclerView.Adapter<Holder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.selector_item, parent, false))
 
@@ -99,6 +159,7 @@
             holder.check.isSelected = order >= 0
             holder.check.text = if (order >= 0) (order + 1).toString() else ""
             holder.itemView.setOnClickListener { onItemClick(item) }
+            holder.itemView.setOnLongClickListener { dragPicker.start(it) }
         }
     }
 
